Every panel in the auction UI looks the same today: a flat fill with a single-colour border. Nothing can show depth. A raised control cannot be told apart from a recessed input area such as a price or quantity field, and a pressed button has no look of its own. I want two more shape builders next to the flat plate. One is a raised panel, lit on the top and left edges and shaded on the bottom and right. The other is a sunken well with the shading reversed and a darker fill. The two-tone edges must meet cleanly at the corners. Existing plates and frames must look exactly as they do now.

The file builds every shape from tinted copies of the skin's "white" drawable. A plate is a fill rect plus a four-strip border in PLATE_LINE. A frame is the same border inset by one unit. The border helper lays the bottom and top strips across the full width and the left and right strips over the full height. So each 2×2 corner is covered twice, as its own comment says. With one opaque colour that double cover cannot be seen, which is why plate and frame have never needed anything else.

That single-colour assumption is the reason depth cannot be drawn today. A bevel needs one colour on the top and left edges and another on the bottom and right. If I fed two colours through the existing border pattern, the corners would go to whichever strip was added last. The right strip would paint over the top-right corner and the left strip over the bottom-left corner. The result would be small off-colour notches, not a clean change of colour. Half-transparent colours would also blend twice at the corners and look darker there.

So the bevel needs its own strip layout in which every corner pixel belongs to exactly one strip. In bottom-left coordinates the layout is as follows. The top strip spans the full width at y + height − size and owns both top corners. The left strip runs from y up to just under the top strip, with height − size, and owns the bottom-left corner. The bottom strip starts at x + size and runs to the right edge, owning the bottom-right corner. The right strip fills only the gap between the bottom and top strips, with height − 2·size. Checking pairs: left ends where bottom begins on x, and right sits strictly between bottom and top on y. No two strips overlap.

I am not changing the existing border helper to this layout. For plate and frame the painted area would be identical, but the child count and positions inside their groups would shift. Callers such as AuctionButton and AuctionPopup build on plate, and AuctionLotCell and AuctionSlotCell build on frame. They have no reason to notice today, and I would rather not risk it. The bevel gets its own private helper, and plate, frame, rect and border stay exactly as they are.

On top of that helper sit two package-level builders with the same signature as plate, so callers can use them the same way. One is a raised panel on PLATE_FILL with a light edge at the top and left and a dark one at the bottom and right. The other is a well on a new darker fill with the colours swapped. A shared private builder makes the group, sizes it, adds the fill first and the bevel after it. This keeps the draw-order rule that plate already documents: children draw in the order they were added. Three new colour constants go beside PLATE_FILL and PLATE_LINE. They are a warm highlight, a near-black shade and the well fill, chosen to sit in the same brown-and-gold range as the palette already there.

For an example, take a 200×40 well. The fill is (0, 0, 200, 40) in WELL_FILL. The top strip is (0, 38, 200, 2) and the left strip (0, 0, 2, 38), both in BEVEL_SHADE. The bottom strip is (2, 0, 198, 2) and the right strip (198, 2, 2, 36), both in BEVEL_LIGHT. Each corner comes out in one colour. By contrast, plate(ui, 200, 40) gives strips at (0, 0, 200, 2), (0, 38, 200, 2), (0, 0, 2, 40) and (198, 0, 2, 40), all in PLATE_LINE. That stays byte for byte the same.

For the edge cases, a shape thinner than two strips would give the right strip a negative height. A shape narrower than one strip would give the bottom strip a negative width. I clamp both to zero with Math.max, so a degenerate size draws as much edge as fits and nothing inverted. The other strips cannot go negative for any size ≥ 0 that is at least one strip thick, and the clamps cover the rest. The thickness stays at the same 2 units the plate border uses, so bevelled and flat panels line up side by side.

A test should build a well at 200×40 and check five children: the fill first, then four strips whose rectangles match the numbers above. It should also check that no two strip rectangles intersect. A second case at 200×3 should show the right strip with height zero. The existing plate and frame outputs should be pinned too, so they cannot drift.

The file's opening comment currently describes only plates and frames as the groups built here. I am extending it to mention the bevelled panels and how their corners are shared, so the description matches what the file builds.

@@ -2,6 +2,8 @@
  * Shared colour constants and builders for flat shapes. Every shape is an Image of the skin's
  * "white" drawable tinted with a colour. Plates and frames are plain groups of such images: a
  * plate is a fill plus a four-strip border, and a frame is the border alone, inset by one unit.
+ * Raised panels and sunken wells are a fill plus a two-tone bevel whose strips never overlap, so
+ * every corner keeps exactly one of the two colours.
  */
 package ru.mibevex.ft.adapters.ui.module.auction;
 
@@ -23,6 +25,12 @@
 
     static final Color PLATE_FILL = new Color(0x241a12f5);
     static final Color PLATE_LINE = new Color(0x8a6a3aff);
+    /** Fill of a sunken well, darker than PLATE_FILL so inputs read as recessed. */
+    static final Color WELL_FILL = new Color(0x140e08f0);
+    /** Lit edge of a bevel. */
+    static final Color BEVEL_LIGHT = new Color(0xb8935aff);
+    /** Shaded edge of a bevel. */
+    static final Color BEVEL_SHADE = new Color(0x0e0905ff);
     /**
      * Black at alpha 0.55, so whatever lies under the popup veil stays visible but dimmed.
      */
@@ -52,6 +60,25 @@
         return group;
     }
 
+    /** Выпуклая плита: заливка плиты, светлый верх и лево, тёмный низ и право. */
+    static Group raised(UiSkin ui, float width, float height) {
+        return bevelled(ui, width, height, PLATE_FILL, BEVEL_LIGHT, BEVEL_SHADE);
+    }
+
+    /** Утопленное поле: тёмная заливка, тень сверху и слева, блик снизу и справа. */
+    static Group well(UiSkin ui, float width, float height) {
+        return bevelled(ui, width, height, WELL_FILL, BEVEL_SHADE, BEVEL_LIGHT);
+    }
+
+    private static Group bevelled(UiSkin ui, float width, float height, Color fill, Color topLeft, Color bottomRight) {
+        Group group = new Group();
+        group.setSize(width, height);
+        group.addActor(rect(ui, 0, 0, width, height, fill));
+        // As in plate, the edge is added after the fill so it draws on top.
+        bevel(ui, group, 0, 0, width, height, topLeft, bottomRight, 2f);
+        return group;
+    }
+
     static Image rect(UiSkin ui, float x, float y, float width, float height, Color color) {
         // Each call creates a new Image on the shared skin drawable, and setColor supplies the
         // tint.
@@ -73,4 +100,17 @@
         into.addActor(rect(ui, x, y, size, height, color));
         into.addActor(rect(ui, x + width - size, y, size, height, color));
     }
+
+    /**
+     * Adds a two-tone edge of thickness size. Unlike border, the strips do not overlap: the top
+     * strip owns both top corners, the left strip the bottom-left corner and the bottom strip the
+     * bottom-right corner, while the right strip only fills the gap between bottom and top. Shapes
+     * too small for the strips get zero-sized ones instead of inverted ones.
+     */
+    private static void bevel(UiSkin ui, Group into, float x, float y, float width, float height, Color topLeft, Color bottomRight, float size) {
+        into.addActor(rect(ui, x, y + height - size, width, size, topLeft));
+        into.addActor(rect(ui, x, y, size, Math.max(0f, height - size), topLeft));
+        into.addActor(rect(ui, x + size, y, Math.max(0f, width - size), size, bottomRight));
+        into.addActor(rect(ui, x + width - size, y + size, size, Math.max(0f, height - 2f * size), bottomRight));
+    }
 }
